Callers that schedule the device id sync get no word of how it ended. The task runs on its own thread, writes the server-assigned id into the configuration, and logs the result. A caller cannot tell whether an id was assigned, whether the server refused the request, or whether the run was skipped because it had already run or no server address was set. Only polling the configuration would show it.

Let callers pass an optional listener that hears exactly once per run: either the assigned id, or a short reason why none was assigned. Existing callers must keep working unchanged.

Today `doExecute` does three things. It checks whether it may run: the static `executed` flag must be false and `localConfig.getHeartbeatUrl()` must be non-null. It posts the device parameters. On a 200 it parses `did` from the JSON body and hands it to `localConfig.assignDeviceId`. Every outcome ends in a log line and nothing else. The class is a `Runnable` handed off for background execution, so whoever builds it has no return value and no exception to look at. A caller that wants to act once an id is known, or fall back when none is coming, has nothing to hook into.

The outcomes are worth telling apart. The run can be skipped because the task already succeeded once in this process. It can be skipped because no server address is configured. The server can answer with a non-200 status. The request can throw. The server can answer 200 with a body that does not parse, and that case is easy to miss. The inner catch around the JSON parsing only calls `Log.e`, then falls through to `executed = true` and the "Success" debug line. From the outside that run looks like a success, yet no id was assigned.

I want an optional listener interface nested in the task, with two methods: one for the assigned device id and one for a failure reason. Construction gets a second constructor that takes the listener. The existing one-argument constructor delegates with `null`. Both current call sites pass only the configuration, and they keep compiling and behaving exactly as before. A `null` listener simply means nobody is told, which is today's behaviour.

The code suggests other ways, and I reject them. I could expose the static `executed` flag, but that only says whether some run succeeded, not what it got or why it failed. I could make the parse failure throw so the outer catch handles it, but that would change which log line appears and is not what this request is about. I could let callers poll `localConfig` after the run, but they do not know when the run finishes. A callback fits how the task is scheduled.

The rule I want to hold is exactly one notification per `doExecute` call. For the skip paths I keep a `skipReason` string next to `canExecute`. It holds the same text the warning already logs, "has executed this task." or "server url is null.", and the log calls now take it from that variable, so the logged text does not change. At the end of the method, the `if (canExecute)` block gets an `else` that reports `skipReason` as the failure.

For the 200 path I keep a nullable `assignedDeviceId` outside the parsing try block. It is set only after `localConfig.assignDeviceId` returns without throwing. That is why I read the value into a local `deviceId` first: if `getString` succeeds but the assignment throws, the listener must not hear about an id the configuration never stored. After the existing `executed = true` and debug line, I report the id if it is set, and otherwise report "process response fail.". So a 200 whose body is `{"did":"abc"}` gives `onDeviceIdAssigned("abc")`. A 200 whose body is plain text like `ok` currently logs the parse error and a success line. It still does that, and the listener now also gets a failure with "process response fail.".

`executed` is still set to true in the parse-failure case, exactly as now. Changing when the flag flips would change whether later runs retry, and nothing asks for that. The listener simply reflects the real outcome.

A non-200 status, say 503, gets a failure with "status code: 503" after the existing warning. An exception thrown by `httpclient.execute`, by `EntityUtils.toString` or by building the entity lands in the outer catch. After the existing `SdkLog.logError`, the listener gets "request fail: " plus the exception message. A connection refusal therefore yields one failure call and no success call.

Listener code is foreign code, and its exceptions must not disturb the task. The success notification happens inside the outer try. Without protection, a listener throwing from `onDeviceIdAssigned` would jump to the outer catch. That would log the request as failed and then call `onSyncFailed` as well, which breaks the exactly-once rule. So both notifications go through small private helpers. Each returns immediately when `listener` is null, otherwise invokes the listener inside a try that catches `RuntimeException` and logs it through `SdkLog.logError` with the same tag the class already uses. Since the helpers never throw, the outer catch never sees listener faults. The `finally` that shuts down the connection manager runs as before.

Notifications come after the existing log lines and, on the 200 path, after `executed = true`. A listener that reacts to a 200 outcome by scheduling another sync therefore sees the flag already set and gets the "has executed this task." skip, not a second request. The listener is called on whatever thread runs the task, and I will say so in the interface's comment so implementers do not assume the main thread. No new imports are needed, because the helpers use only `SdkLog`, which is already imported. The request parameters, headers, timeouts and the retry handler stay exactly as they are, so nothing the server sees changes.

A test should pin down several cases. A 200 with a valid `did` produces exactly one `onDeviceIdAssigned` with that value and no failure call. A 200 with an unparsable body produces exactly one failure with "process response fail.". A non-200 status produces a failure naming the status code. A thrown request produces a single failure. A listener that throws from the success callback does not cause a failure callback. A second run after success reports the already-executed reason. Constructing with the one-argument constructor and running it should behave as today, with no callback and no exception.

@@ -29,19 +29,47 @@
     private final ConfigManager localConfig;
     private DefaultHttpRequestRetryHandler retryHandler = new DefaultHttpRequestRetryHandler(0, false);
     private static boolean executed = false;
+    private final SyncListener listener;
+
+    /**
+     * Receives the outcome of one run of this task. Exactly one method is
+     * called per run, on the thread that executes the task.
+     */
+    public interface SyncListener {
+        /**
+         * Called after the server assigned a device id and it was stored.
+         */
+        void onDeviceIdAssigned(String deviceId);
+
+        /**
+         * Called when no device id was assigned in this run.
+         */
+        void onSyncFailed(String reason);
+    }
 
     public DeviceIdSyncTask(ConfigManager localConfig) {
+        this(localConfig, null);
+    }
+
+    /**
+     * @param listener told about the outcome of the sync, may be null.
+     */
+    public DeviceIdSyncTask(ConfigManager localConfig, SyncListener listener) {
         this.localConfig = localConfig;
+        this.listener = listener;
     }
 
     @Override
     public final void doExecute() {
         boolean canExecute = false;
+        String skipReason = null;
         if (executed) {
-            SdkLog.logWarn("DeviceIdSyncWithServerTask", "has executed this task.");
+            skipReason = "has executed this task.";
+            SdkLog.logWarn("DeviceIdSyncWithServerTask", skipReason);
         } else {
             if (localConfig.getHeartbeatUrl() == null) {
-                SdkLog.logWarn("DeviceIdSyncWithServerTask", "server url is null.");
+                skipReason = "server url is null.";
+                SdkLog.logWarn("DeviceIdSyncWithServerTask", skipReason);
             } else {
                 canExecute = true;
             }
@@ -87,10 +115,12 @@
                 int status = response.getStatusLine().getStatusCode();
                 if (status == HttpStatus.SC_OK) {
                     String result = EntityUtils.toString(response.getEntity());
+                    String assignedDeviceId = null;
                     try {
                         JSONObject json = new JSONObject(result);
-                        String assignedDeviceId = json.getString("did");
-                        localConfig.assignDeviceId(assignedDeviceId);
+                        String deviceId = json.getString("did");
+                        localConfig.assignDeviceId(deviceId);
+                        assignedDeviceId = deviceId;
                     } catch(Exception e) {
                         Log.e("DeviceIdSyncWithServerTask", "process response fail. " + e.getMessage());
                     }
@@ -98,18 +128,49 @@
                     SdkLog.logDebug("DeviceIdSyncWithServerTask",
                             new StringBuilder("DeviceIdSyncWithServerTask Success: ").append(
                                     result).toString());
+                    if (assignedDeviceId != null) {
+                        notifyDeviceIdAssigned(assignedDeviceId);
+                    } else {
+                        notifySyncFailed("process response fail.");
+                    }
                 } else {
                     SdkLog.logWarn("DeviceIdSyncWithServerTask",
                             new StringBuilder(64).append(
                                     "DeviceIdSyncWithServerTask fail, status code: ")
                                     .append(status).toString());
+                    notifySyncFailed("status code: " + status);
                 }
             } catch (Exception e) {
                 SdkLog.logError("DeviceIdSyncWithServerTask",
                         "DeviceIdSyncWithServerTask fail.", e);
+                notifySyncFailed("request fail: " + e.getMessage());
             } finally {
                 httpclient.getConnectionManager().shutdown();
             }
+        } else {
+            notifySyncFailed(skipReason);
+        }
+    }
+
+    private void notifyDeviceIdAssigned(String deviceId) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDeviceIdAssigned(deviceId);
+        } catch (RuntimeException e) {
+            SdkLog.logError("DeviceIdSyncWithServerTask", "listener fail.", e);
+        }
+    }
+
+    private void notifySyncFailed(String reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSyncFailed(reason);
+        } catch (RuntimeException e) {
+            SdkLog.logError("DeviceIdSyncWithServerTask", "listener fail.", e);
         }
     }
 
